When a conversion stops because an exchange rate is missing or zero, the error names only the kind of rate. It does not say which currency the rate was for, or whether the current or the previous period was being read. On a conversion path with several hops, the user cannot tell which hop failed and has to check every rate by hand. The message should also give the currency, or the source and target of the failing hop, and the period. Direct callers of getRate, who supply no currency, should keep today's text.

Every rate lookup here ends in the same check: if rate is null or compares equal to zero, a CvtExchangeException is thrown with the ConvertUtil_2 text. That text has one placeholder, filled with msg, the name of the kind of rate. The refusal itself is right, because a zero rate must never reach a division. What is lacking is the information the user needs to go and maintain the rate the message asks for.

The missing facts are already at hand. convert picks the current or the previous model with isCurrentRate and cvtCurrency, then calls getRate without passing either on. getConvertPathRate is worse off: it collects one RateModel per hop in ratePathModels and later folds them in a loop that holds only the model. By the time getRate refuses a hop, nothing in that loop says which two currencies the hop joins.

Take a path whose hops are USD to EUR and then EUR to CNY, where the second hop has a null rate and msg is 平均汇率. Under the present lines the user reads 不存在平均汇率，请先在汇率管理中维护对应汇率。 The text would be identical if the first hop had failed, or if the previous period had been read. With the new lines and isCurrentRate true, the same input gives 不存在平均汇率（折算币种：EUR→CNY，取数期间：本期），请先在汇率管理中维护对应汇率。 That points to one rate.

The single-step case gains in the same way. If convert is called with CNY as cvtCurrency, isCurrentRate false and a zero rate, today's message is again only the kind of rate. The new one carries 折算币种：CNY and 取数期间：上期. I name only the target there, because convert is handed no source currency as a plain argument. Digging one out of the context or the row would rest on things I would first have to check, and the target together with the period already narrows the search a great deal.

I could catch the exception in convert and in the path loop and throw a new one with more text. I don't like that: getRate may throw the same exception type for other reasons, and a catch would have to tell them apart by their message. Passing the currency and the period down to the point of refusal keeps one throw for one reason, and no exception gets wrapped in another.

The signature of getRate has to stay. AdjustConvertService calls it with a null context and its own map, and AbstractConvertor calls it with its context. Neither passes a currency. So the public method keeps its five parameters and hands over to a private overload with a null currency, and a null currency selects the old ConvertUtil_2 text. Those direct calls get the same rate and the same wording as today, and there is no half-filled bracket in the message.

I pass the raw currency and the boolean down and do not build a description up front. convert probably runs once per amount, so loading resource strings on each successful call would be waste for a text that is almost never shown. With raw values, the strings are loaded only when the rate is refused. On a path there is one small concatenation per hop, next to the cache key that is already concatenated there, and that seems acceptable.

For the path, the hop texts go into a list that runs parallel to ratePathModels. Both additions come after the continue that skips a hop, so a skipped hop adds to neither list and the indexes stay aligned. The fold then has to run by index, but it visits the hops in the same order and combines them with the same multiply or divide, so the factor does not change. I considered keeping the currencies on the RateModel itself, but that type belongs elsewhere, and its instances are cached in the context and shared between calls.

getBeginYearRate and getPrePeriodEndPeriodRate end in a copy of the same check, so they have the same gap. Leaving them out would give users two styles of message for one problem. I move the check into one private method, requireRate, and let all three lookups return through it. The begin-year lookup reports the current period and the other one the previous period; these two flags should be confirmed against the model each method fetches at its top. For the latter, msg may itself mention the previous period, so the text can be slightly repetitive, which I accept for one uniform form.

The condition in requireRate is the exact reverse of the present one: a rate that is not null and does not compare equal to zero is returned, and anything else is refused. compareTo ignores scale, so 0.00 is still refused, and a negative rate still passes, as it does now. If msg is null, the message still prints null in that position, as String.format does today. That is a separate question about accounts without an exchange method, and I leave it alone.

The new wording uses three new resource keys, ConvertUtil_10 to ConvertUtil_12. ConvertUtil_2 stays in use with its text unchanged, so existing translations of it remain valid. The language resources for the new keys probably live outside this class and should get entries; until then I expect the Chinese default given in the call to appear. Anything that matches the full old message from convert, from a path or from the two special lookups would notice the difference. The exception type is the same.

A test should use a two-hop path with usable rates on the first hop only, and assert that the message contains the second pair and not the first. It should repeat this with isCurrentRate false to pin the period word. A further case calls the public getRate with a model whose rate is zero and expects the old text exactly. Finally, a path with a multiply hop of rate 2 and a divide hop of rate 4 should still give a factor equal to 0.5, which guards the loop I am rewriting.

@@ -75,7 +75,7 @@
 		// true selects the current period's rate model for the target currency; false selects the
 		// previous period's.
 		RateModel rm = isCurrentRate ? ctx.getRateModel(cvtCurrency) : ctx.getPreRateModel(cvtCurrency);
-		BigDecimal rate = getRate(ctx, rm, account, changeType, null);
+		BigDecimal rate = getRate(ctx, rm, account, changeType, null, cvtCurrency, isCurrentRate);
 		BigDecimal result;
 		if(rm.isMultiply()){
 			//dy=dx*rateratio
@@ -117,6 +117,8 @@
 		List<String> cvtPath = Arrays.asList(path.p1.split("!"));
 		Collections.reverse(cvtPath);
 		List<RateModel> ratePathModels = new ArrayList<RateModel>(10);
+		// Holds "source→target" for each entry of ratePathModels, at the same index.
+		List<String> hopCurrencies = new ArrayList<String>(10);
 		// A path of n keys has n-1 hops. A single-key path has no hops and yields the starting
 		// rate of 1.
 		for (int i =0,size =cvtPath.size()-1; i < size; i++) {
@@ -127,6 +129,7 @@
 			}
 			// Each hop looks up its rate under the org id of the hop's source node.
 			Long orgId = path.p2.get(cvtPath.get(i)).p1;
+			hopCurrencies.add(srcCurrencyNum+"→"+cvtCurrencyNum);
 			// Rate models are cached per org id + source currency + target currency, with a suffix
 			// for the previous period, in the context map, so repeated hops reuse one query; the key
 			// has no separator, so different id/number combinations that concatenate to the same
@@ -142,8 +145,10 @@
 		// followed by a divide hop with rate 4 gives 1 × 2 ÷ 4 = 0.5. getRate throws if any hop
 		// has no usable rate, so no partial factor is returned.
 		BigDecimal rate = new BigDecimal("1.000000");
-		for (RateModel m : ratePathModels) {
-			BigDecimal tmp = getRate(ctx, m, account, changeType, null);
+		for (int i = 0; i < ratePathModels.size(); i++) {
+			RateModel m = ratePathModels.get(i);
+			// The hop's currencies are passed along so that a missing rate names the failing hop.
+			BigDecimal tmp = getRate(ctx, m, account, changeType, null, hopCurrencies.get(i), isCurrentRate);
 			rate = m.isMultiply() ? rate.multiply(tmp) : rate.divide(tmp, 15,
 					RoundingMode.HALF_UP);
 		}
@@ -162,8 +167,21 @@
 		return cvtPathMap;
 	}
 	
+	/**
+	 * The caller gives no currency here, so the message for a missing rate names only the kind of
+	 * rate.
+	 */
+	public static BigDecimal getRate(ICvtContext ctx, RateModel rm, String acctNum, String chgTypeNum, Map acctTypeAndChangeWayMap) {
+		return getRate(ctx, rm, acctNum, chgTypeNum, acctTypeAndChangeWayMap, null, true);
+	}
+	
+	/**
+	 * currency and isCurrentRate describe where rm comes from. They do not influence which rate is
+	 * picked and are only used in the message for a missing rate.
+	 */
 	@SuppressWarnings("unchecked")
-	public static BigDecimal getRate(ICvtContext ctx, RateModel rm, String acctNum, String chgTypeNum, Map acctTypeAndChangeWayMap) {
+	private static BigDecimal getRate(ICvtContext ctx, RateModel rm, String acctNum, String chgTypeNum, Map acctTypeAndChangeWayMap,
+			String currency, boolean isCurrentRate) {
 		BigDecimal rate = null;
 		ChangewayEnum cw = null;
 		ExchangeEnum exc = null;
@@ -234,11 +252,25 @@
 		
 		// A missing or zero rate is refused here. A zero rate is therefore never returned as a
 		// divisor to convert or getConvertPathRate.
-		if(rate == null || rate.compareTo(BCMConstant.Zero) == 0) {
+		return requireRate(rate, msg, currency, isCurrentRate);
+	}
+	
+	/**
+	 * Returns the rate, or throws if it is missing or zero. msg names the kind of rate. With a
+	 * currency, the message also gives that currency and the period whose rates were read; a null
+	 * currency leaves both out.
+	 */
+	private static BigDecimal requireRate(BigDecimal rate, String msg, String currency, boolean isCurrentRate) {
+		if(rate != null && rate.compareTo(BCMConstant.Zero) != 0) {
+			return rate;
+		}
+		if(currency == null) {
 			throw new CvtExchangeException(String.format(ResManager.loadKDString("不存在%s，请先在汇率管理中维护对应汇率。", "ConvertUtil_2", "fi-bcm-business", new Object[0]),msg));
-		}else {
-			return rate;
-		}
+		}
+		String period = isCurrentRate
+				? ResManager.loadKDString("本期","ConvertUtil_11","fi-bcm-business",new Object[0])
+				: ResManager.loadKDString("上期","ConvertUtil_12","fi-bcm-business",new Object[0]);
+		throw new CvtExchangeException(String.format(ResManager.loadKDString("不存在%1$s（折算币种：%2$s，取数期间：%3$s），请先在汇率管理中维护对应汇率。", "ConvertUtil_10", "fi-bcm-business", new Object[0]),msg,currency,period));
 	}
 	
 	/**
@@ -266,11 +298,7 @@
 		} else {
 			throw new CvtExchangeException(String.format(ResManager.loadKDString("取年初汇率时，遇到未支持科目[%1$s]设置的[%2$s]折算方式的折算。", "ConvertUtil_5", "fi-bcm-business", new Object[0]),acctNum,exc.getName()));
 		}
-		if(rate == null || rate.compareTo(BCMConstant.Zero) == 0) {
-			throw new CvtExchangeException(String.format(ResManager.loadKDString("不存在%s，请先在汇率管理中维护对应汇率。", "ConvertUtil_2", "fi-bcm-business", new Object[0]),msg));
-		}else {
-			return rate;
-		}
+		return requireRate(rate, msg, cvtCurrency, true);
 	}
 	
 	/**
@@ -298,11 +326,7 @@
 		} else {
 			throw new CvtExchangeException(String.format(ResManager.loadKDString("取上期期末汇率时，遇到未支持科目[%1$s]设置的[%2$s]折算方式的折算。", "ConvertUtil_9", "fi-bcm-business", new Object[0]),acctNum,exc.getName()));
 		}
-		if(rate == null || rate.compareTo(BCMConstant.Zero) == 0) {
-			throw new CvtExchangeException(String.format(ResManager.loadKDString("不存在%s，请先在汇率管理中维护对应汇率。", "ConvertUtil_2", "fi-bcm-business", new Object[0]),msg));
-		}else {
-			return rate;
-		}
+		return requireRate(rate, msg, cvtCurrency, false);
 	}
 	
 	/**
